The main screen fails silently in two ways. If the layout has no root view for the banner, the banner never appears and nothing says why. If the link list has more entries than the click handler knows, tapping one of the extra entries does nothing at all. Both should report the problem clearly instead of failing quietly.

In onCreate the banner is placed by calling show on the ad that AdManager returns, passing the activity and whatever findViewById(R.id.root) yields. The comment there says show returns false when there is no activity or no root, but the code ignores that boolean. Since the activity is always `this`, a false result here almost certainly means the main layout has no view with the root id. A layout change that drops or renames that view would leave the screen without its banner and with no hint of the cause.

The click handler has the same kind of blind spot. onItemClick switches on position with cases 0 through 19 and no default. The comment admits that higher positions "match no case and do nothing". The adapter, though, is built from R.array.youtube_links, so its size comes from a resource, not from this switch. If that array gains a twenty-first entry, position 20 is drawn in the list, and tapping it does nothing. A negative position falls through the same way.

For the banner I want a loud failure, because a missing root is a programming error in the layout, not something that happens at runtime. Throwing an IllegalStateException with a message that names the layout and the missing id makes the cause obvious on the first launch and in tests. I only test the boolean that show already returns. I do not pull the root into a typed local variable, because I cannot be sure which view type show declares for that parameter, and the generic findViewById call already infers it correctly. The normal case keeps working as before: MainActivityTest expects the banner to be appended as the root's last child, so show probably returns true there and nothing changes.

For the list, crashing on a tap would be wrong, because the user did nothing invalid. A default case that shows a short Toast tells the user the entry has no link yet, and makes the mismatch visible to whoever tests the app. The message counts entries from one, matching what the user sees. This needs the android.widget.Toast import, which sits next to the other android.widget imports. The comment about higher positions becomes false and has to say that they now show a message.

For example, a tap at position 10 still opens the Youtube98422 link, as the test expects. A tap at position 20 does nothing today; afterwards it shows "No link is set up for entry 21". A tap at position -1 now shows "No link is set up for entry 0" instead of nothing. For the banner, a layout with a root view behaves as it does now. A layout without one currently yields no banner and no error, and afterwards it throws during onCreate with the explanatory message. A test can pin both down: tap an out-of-range position and check the latest Toast text with Robolectric's ShadowToast, and check that the existing setup still succeeds with the real layout.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public final class MainActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -27,8 +28,11 @@
 
 		AdManager.initStartApp(this);
 		// MainActivityTest expects getAd to return a StartAppBanner here, which show appends as
-		// the root's last child; show returns false without an activity or root.
-		new AdManager().getAd().show(this, findViewById(R.id.root), PromoSupport.SlideDirection.DOWN);
+		// the root's last child; show returns false without an activity or root. The activity is
+		// always present here, so a false result means the layout lacks the root view.
+		if (!new AdManager().getAd().show(this, findViewById(R.id.root), PromoSupport.SlideDirection.DOWN)) {
+			throw new IllegalStateException("Banner could not be shown: layout R.layout.main needs a view with id R.id.root");
+		}
 		// initSdk must run before onShow: MainActivityTest shows that an interstitial loaded while
 		// the SDK is uninitialised records an error and is never shown.
 		StartAppInterstitial.initSdk(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID");
@@ -43,8 +47,8 @@
 	// The entries stand in the order of R.array.youtube_links.
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions above 19 match no case and do nothing; MainActivityTest expects entry 10 to
-		// open the Youtube98422 link.
+		// Positions outside 0 to 19 match no case and show a short message instead of opening a
+		// link; MainActivityTest expects entry 10 to open the Youtube98422 link.
 		switch (position) {
 			case 0: new Youtube98409().runIntent(this); break;
 			case 1: new Youtube98410().runIntent(this); break;
@@ -66,6 +70,10 @@
 			case 17: new Youtube98429().runIntent(this); break;
 			case 18: new Youtube98430().runIntent(this); break;
 			case 19: new Youtube98431().runIntent(this); break;
+			default:
+				// R.array.youtube_links may hold more entries than the cases above cover.
+				Toast.makeText(this, "No link is set up for entry " + (position + 1), Toast.LENGTH_SHORT).show();
+				break;
 		}
 	}
 
